GranuleModule sets up a granule's child scope in two different ways. configureGranules constructs its own ChildScopeDsl, while addGranuleDefinition goes through childScopeFor, so the rule that every builder writes into the module's one list is spelled out twice. The wrapping of granule definitions is also harder to read than it should be, because a whole adapter type is declared inside convertGranuleDefinition.

Please simplify this so the child scope is built in a single place and the conversion reads at a glance. Existing callers must compile unchanged, and registration, resolution and the failure on a wrong scope must stay as they are. The file's header comment should match the result.

The module owns one mutable list, scopeDefinitions, and its builders are supposed to write into it. Today that link is made in two spots. configureGranules calls the ChildScopeDsl constructor with T::class.java and scopeDefinitions, and childScopeFor calls the same constructor with clazz and scopeDefinitions. addGranuleDefinition already uses childScopeFor, so the two public entry points reach an identical object by different routes. Nothing is broken by this, but anyone who changes how a child scope is set up has to remember both routes, and missing one would make the two entry points drift apart.

The smallest cure is to let configureGranules pass childScopeFor(T::class.java) to its action. childScopeFor is internal but carries @PublishedApi, so a public inline function may call it, and addGranuleDefinition does exactly that already. Its bound is T : Any, which any T : Granule satisfies. I prefer this to going the other way and inlining the constructor into addGranuleDefinition, because that would add a third copy of the pairing instead of removing the second.

The other awkward spot is convertGranuleDefinition. Its job is one step: take a definition written against GranuleScope and hand back something that can be invoked with a plain Scope. The body, however, declares an anonymous object with two supertypes, an override and a cast, all inside a return statement, and carries two separate comments. I want that adapter to have a name, GranuleDefinition, and to live as a private nested class at the end of the module. The function then becomes a single expression that says what it returns.

It is tempting to go further and replace the object with a lambda that casts and calls the definition. That would be shorter but wrong, because the object is also a Scope.LocalResolve, and a lambda would lose that marker. Code that resolves definitions probably tests for it, so the named class keeps both supertypes, and the comment that explains why moves along with it. I nest the class instead of placing it at top level so that its name cannot clash with anything else in the package, and since it is not an inner class it holds only the definition it is given.

Take configureGranules called for TabGridGranule, which is presumably a Granule. At present the action receives ChildScopeDsl(TabGridGranule::class.java, scopeDefinitions) built on the spot. Afterwards childScopeFor receives TabGridGranule::class.java and returns a ChildScopeDsl made from the same two arguments. The action still runs once, on a fresh builder over the same list, so whatever it adds to that list lands where it does today.

For the wrapper, take a definition that returns the string "row". Converted and invoked with a GranuleScope, it gives "row" both now and later, and a definition that returns null still gives null. Invoked with a Scope that is not a GranuleScope, the cast throws ClassCastException before the definition runs, in both versions. The only trace of the move is the adapter's runtime class name, which could appear in a stack trace and which no caller should depend on.

Compatibility decides what I leave alone. One configurer in the homepage code builds a ChildScopeDsl straight from scopeDefinitions, an installer there calls childScopeFor, and GranuleManager registers scopeDefinitions. So scopeDefinitions keeps its name, visibility and @PublishedApi annotation even though configureGranules stops reading it directly, and childScopeFor keeps its signature. convertGranuleDefinition also keeps its parameter and return types. The header comment says both entry points build a ChildScopeDsl themselves, so it needs rewording to say that they obtain it from childScopeFor.

A test should pin down the behaviour that a later tidy-up could lose. It should check that configureGranules and addGranuleDefinition on one module both end up in the same scopeDefinitions list, and that a converted definition is still a Scope.LocalResolve. It should also check that the converted definition returns the original's value for a GranuleScope and throws ClassCastException for any other Scope. The marker check matters most, since losing that type would still compile.

@@ -1,9 +1,10 @@
 /*
  * Collects granule-scoped definitions into one list that this module's ChildScopeDsl builders
- * write into. configureGranules and addGranuleDefinition both build a ChildScopeDsl over
- * scopeDefinitions for a Granule type. addDefinition then stores each entry typed as Any. Each
- * entry is keyed by a ScopedQualifier that pairs the scope type with the given qualifier combined
- * with Qualifiers.ItemModel. Definitions written against GranuleScope are wrapped so they can be
+ * write into. childScopeFor builds the ChildScopeDsl over scopeDefinitions, and both
+ * configureGranules and addGranuleDefinition obtain theirs from it for a Granule type.
+ * addDefinition then stores each entry typed as Any. Each entry is keyed by a ScopedQualifier
+ * that pairs the scope type with the given qualifier combined with Qualifiers.ItemModel.
+ * Definitions written against GranuleScope are wrapped in a GranuleDefinition so they can be
  * invoked with a plain Scope.
  */
 package com.lanvano.granule.gm
@@ -25,9 +26,10 @@
     internal val scopeDefinitions = mutableListOf<DefinitionInfo<*>>()
 
     inline fun <reified T : Granule> configureGranules(action: (ChildScopeDsl<T>).() -> Unit) {
-        action.invoke(ChildScopeDsl(T::class.java, scopeDefinitions))
+        action.invoke(childScopeFor(T::class.java))
     }
 
+    // The only place in this module that ties a ChildScopeDsl to scopeDefinitions
     @PublishedApi
     internal fun <T : Any> childScopeFor(clazz: Class<T>): ChildScopeDsl<T> {
         return ChildScopeDsl(clazz, scopeDefinitions)
@@ -35,17 +37,9 @@
 
     // Wraps a granule definition so it can be resolved from a plain Scope
     @PublishedApi
-    internal fun <T> convertGranuleDefinition(definition: (GranuleScope).() -> T?): (Scope).() -> T? {
-        // The returned object is both a Scope.LocalResolve and a function, so it carries that
-        // marker type as well as being callable.
-        return object : Scope.LocalResolve, (Scope) -> T? {
-            override fun invoke(scope: Scope): T? {
-                // If the scope passed in is not a GranuleScope, this cast throws
-                // ClassCastException.
-                return definition.invoke(scope as GranuleScope)
-            }
-        }
-    }
+    internal fun <T> convertGranuleDefinition(
+        definition: (GranuleScope).() -> T?
+    ): (Scope).() -> T? = GranuleDefinition(definition)
 
     fun <T : Any> (ChildScopeDsl<T>).addDefinition(
         qualifier: Qualifier = UnQualified,
@@ -64,4 +58,16 @@
         qualifier: Qualifier = UnQualified,
         noinline definition: (GranuleScope).() -> Any?
     ) = childScopeFor(T::class.java).addDefinition(qualifier, definition)
+
+    // Both a Scope.LocalResolve and a function, so it carries that marker type as well as being
+    // callable.
+    private class GranuleDefinition<T>(
+        private val definition: (GranuleScope).() -> T?
+    ) : Scope.LocalResolve, (Scope) -> T? {
+        override fun invoke(scope: Scope): T? {
+            // If the scope passed in is not a GranuleScope, this cast throws
+            // ClassCastException.
+            return definition.invoke(scope as GranuleScope)
+        }
+    }
 }
